When the history list is reloaded or re-filtered, every checkbox is cleared, even for records that are still in the list. In select or contrast mode this means that changing a filter or refreshing the list silently throws away the user's selection. The checked count shown elsewhere stays at its old value. An open note editor also stays tied to a row index rather than to its record, so it can reappear on a different record or vanish. Checks and the open editor should follow their records through a refresh. The displayed checked count should match afterwards.

Today the replace branch of setRecords rebuilds checkedStates from scratch. After sorting and optionally reversing the incoming list, it clears checkedStates and adds one false per row. It then tells the callback whether the list is empty and calls notifyDataSetChanged. Nothing in that branch looks at what was checked before, and nothing touches expandedPosition. The filter results come back through this same branch with filter false, so every filter change wipes the selection too.

That matters most in select and contrast mode. The user checks a few rows for deletion or comparison, then narrows the list with a device or time filter, and the checks are gone. The callback is also never told. The checked count it shows was last set by the checkbox listener, which calls setCheckedCount with getCheckedCount. After a reload it can say 2 while getCheckedCount now returns 0. The HistoryFragment probably relies on getCheckedCount() == 2 for contrast, so the visible state and the real state disagree.

expandedPosition has a related flaw. It is a plain row index. bindRecordItem opens the note editor on whichever row sits at that index. Suppose the list is A, B, C with the editor open on C at position 2, and a filter returns only A and C. expandedPosition stays 2, which is now past the end. No row shows the editor, but the state remains set. If the list later grows, a different record opens its editor with that record's note text. If the new list keeps the same length but in another order, the editor jumps to the wrong record immediately.

The fix is to carry state across by record identity, not by index. Each DataRecordSet already has getDataRecordSetKey, which deleteChecked uses to delete from storage. Before the lists are cleared, I collect the keys of the checked rows and the key of the row with the open editor. While rebuilding checkedStates, each new row is marked checked if its key was collected. expandedPosition is set to the new index of the remembered key, or NO_POSITION if that record is no longer listed. Afterwards the callback gets setCheckedCount(getCheckedCount()) alongside the existing empty-view call. That way the displayed count always matches.

I keep the key type as Object in a HashSet, in the file's raw-collection style. This way it works whatever boxed type the key has, and equality is by value. A small private getRecordKey builds on getRecord. getRecord already returns null for out-of-range positions, so getRecordKey(NO_POSITION) simply gives null and no separate guard is needed. A second helper, collectCheckedKeys, skips null keys. Otherwise one keyless row being checked would mark every keyless row in the new list as checked.

Checks are carried over only while selectMode or contrastMode is on. setSelectMode(false) only refreshes the list and does not clear checkedStates, so stale true entries can linger after leaving select mode. Carrying those forward outside the modes would be wrong. Entering either mode calls checkAll(false) anyway, so outside the modes the rebuilt list is all false, exactly as today. In contrast mode the carried checks are a subset of the previous ones, so the two-row limit cannot be exceeded by a reload.

I considered matching rows by index or by comparing DataRecordSet objects. Index matching is the very thing that breaks under filtering and reordering. Object identity fails because every reload builds fresh objects from storage. The storage key is the one stable identity in this class. One edge follows from the sort comment: a set saved again with its note gets a new row in the table. If that also means a new key, a check on that record does not survive the save. That seems acceptable, because the old row really is gone.

Two worked examples, with rows newest first. First, select mode with A and C checked in A, B, C, and a plain reload that returns the same three sets. Today checkedStates becomes false, false, false. With the change it becomes true, false, true, and the callback receives a count of 2. Second, contrast mode with B checked and the editor open on C at index 2, and a filter that returns A and C. Today the checks are false, false and expandedPosition stays 2. With the change the checks are false, false, expandedPosition becomes 1, C's row reopens its editor, and the callback receives 0.

The header comment of the class and the javadoc on expandedPosition need to state the new behaviour. The shortcut branch that calls resetFilter is untouched; its results come back through the replace branch and get the same treatment. toggleSortOrder and deleteChecked already keep the two lists aligned and are unaffected. The one change a caller notices besides the preserved checks is the extra setCheckedCount call on each replace. This is the same call CheckedChangeListener already makes, so a ControlView is probably ready for it at any time.

A test should pin down several behaviours. A reload in select mode keeps the checks of records still present and drops the others. The same reload outside both modes yields all false even if stale true entries existed. A filtered result moves expandedPosition to the record's new index, or to NO_POSITION when the record is filtered out. The callback receives the recomputed checked count after each replace.

@@ -1,7 +1,8 @@
 /*
  * Backs the history list of recorded measurement sets. records and checkedStates are parallel
- * lists indexed by row: setRecords replaces them together, and deletes, reordering and check
- * changes update them together. Filter conditions live in selectedFilters. applyQueryFilter
+ * lists indexed by row: setRecords replaces them together, carrying over the checks of records
+ * still listed while select or contrast mode is on, and deletes, reordering and check changes
+ * update them together. Filter conditions live in selectedFilters. applyQueryFilter
  * updates them from a URI, and RecordFilter queries storage and feeds the results back through
  * setRecords. Rows offer swipe-revealed actions, an inline note editor tracked by
  * expandedPosition, and select and contrast modes that show checkboxes and turn swiping off.
@@ -36,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HistoryRecordAdapter extends RecyclerView.Adapter implements ItemTouchCallback {
     private static final String TAG = HistoryRecordAdapter.class.getSimpleName();
@@ -60,6 +63,7 @@
 
     /**
      * Position of the row whose note editor is open, or RecyclerView.NO_POSITION when none is open.
+     * setRecords moves it to the new row of the same record, or clears it if that record is gone.
      */
     int expandedPosition = RecyclerView.NO_POSITION;
     /** true if user turn on select mode to delete records */
@@ -253,6 +257,31 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Return the storage key of the record at the position, or null if out of range
+     */
+    private Object getRecordKey(int position) {
+        DataRecordSet recordSet = getRecord(position);
+        return recordSet == null ? null : recordSet.getDataRecordSetKey();
+    }
+
+    /**
+     * Return the storage keys of all checked records
+     */
+    private Set collectCheckedKeys() {
+        Set keys = new HashSet();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if ((boolean) checkedStates.get(i)) {
+                Object key = getRecordKey(i);
+                // A null key would match every keyless row in the new list, so it is skipped.
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
     }
 
     /**
@@ -378,6 +407,12 @@
         if (filter && selectedFilters != null && selectedFilters.size() != 0) {
             resetFilter();
         } else {
+            // Remember the checked records and the record with the open note editor by key, so
+            // both follow their records into the new list. Checks are kept only while checkboxes
+            // are shown; outside the modes every row starts unchecked as before.
+            Set keptKeys = (selectMode || contrastMode) ? collectCheckedKeys() : new HashSet();
+            Object expandedKey = getRecordKey(expandedPosition);
+
             this.records.clear();
             // In start time order first: a set saved again with its note gets a new row in the table.
             Collections.sort(records);
@@ -388,13 +423,20 @@
             this.records.addAll(records);
 
             this.checkedStates.clear();
-            // One false per row keeps checkedStates aligned with records.
+            // One entry per row keeps checkedStates aligned with records. A row is checked only if
+            // its record was checked before, and the note editor reopens only on its own record.
+            expandedPosition = RecyclerView.NO_POSITION;
             for (int i = 0; i < this.records.size(); i++) {
-                this.checkedStates.add(false);
+                Object key = getRecordKey(i);
+                this.checkedStates.add(keptKeys.contains(key));
+                if (expandedKey != null && expandedKey.equals(key)) {
+                    expandedPosition = i;
+                }
             }
 
             if (callback != null) {
                 callback.setEmptyViewVisible(this.records.isEmpty());
+                callback.setCheckedCount(getCheckedCount());
             }
             notifyDataSetChanged();
         }
